When the mouse sits in a corner of the screen during play, the view scrolls only sideways: the left and right edges are checked first, and the top and bottom edges are ignored whenever the pointer is also at a side edge. Pushing the mouse into the top-left corner therefore only scrolls left, and reaching a diagonal spot needs two separate moves. Corners should scroll both ways at once, at the same throttled rate as straight scrolling. There should be one switch in the class, in the style of the intro-movie flag, that restores the current horizontal-only behaviour.

The edge scrolling lives at the end of workLoop. While component 9 or component 29 has attribute 64 set, it reads the mouse location and runs one if/else-if chain. The chain compares point.mX against SCROLL_LEFT_X and SCROLL_RIGHT_X, then point.mY against SCROLL_UP_Y and SCROLL_DOWN_Y. The first match calls doScrollEvent with one payload: 127 for left, 34 for right, 36 for up, 35 for down. The existing comment already says this: in a corner such as (3, 2) only payload 127 is sent. Because the vertical tests sit under else branches of the horizontal ones, a pointer that is at a side edge never gets its vertical position looked at.

That is the gap. The player has to slide the mouse off the corner and along an edge to scroll in the second direction, even though the pointer is already in both edge bands. Every other direction works, and the corners are the natural place to ask for a diagonal move, so this is the feature I want to add.

doScrollEvent both throttles and builds the event, and it takes a single payload. It reads the game time. If the time is past mScrollTime, it moves mScrollTime ahead by mScrollDelay and then creates, sends and destroys one event with ID 134217735. If I simply called it twice from a corner, the first call would push mScrollTime forward and the second would nearly always be refused. The corner would still scroll in only one direction. So the throttle has to cover both axes at once.

I will split the work in two. doScrollEvent becomes the throttle. It takes a horizontal and a vertical payload and, on one passing tick, sends each one that is set. A new private sendScrollEvent holds the event-building lines unchanged: create, setID(134217735), setPayload, handleEvent, destroy. A corner then costs one throttle tick and produces two events, so a diagonal scroll repeats at the same rate as a straight one. Speed 50 still gives one step every 500 ms. I prefer this to two separate timers, one per axis. Two timers would let the axes drift apart, so a diagonal would move as an uneven staircase. They would also make the autoscroll_speed handling in init and update touch two fields instead of one.

The four payloads are bare numbers at their only use site. Since they now need to be stored in locals and compared, I will give them named constants next to the threshold constants, with the same values: 127, 34, 36 and 35. I also add a "none" value of 0 for an axis with nothing to send. Zero is not one of the four payloads, so it cannot be confused with a real scroll. The names carry a PAYLOAD part on purpose. The class implements UID and RSEKeyConstants, and I do not want a bare SCROLL_LEFT to shadow something those interfaces might declare.

The switch is a final static boolean beside SHOW_INTRO_MOVIE, which is the form this class already uses for build-time switches. I considered reading it from the environment the way autoscroll_speed is read. But I do not know what getParamBoolean does for a parameter the settings may not contain. A compile-time flag cannot fail at startup, and it does not add a setting that saved configuration would have to carry. The flag defaults to true, because that is the point of the work. Setting it to false drops the vertical payload whenever a horizontal one is present, which reproduces the old precedence exactly.

In workLoop the single chain becomes two short chains, one per axis, and both always run. Horizontal: point.mX <= SCROLL_LEFT_X gives the left payload, otherwise point.mX >= SCROLL_RIGHT_X gives the right payload, otherwise none. Vertical: point.mY <= SCROLL_UP_Y gives up, otherwise point.mY >= SCROLL_DOWN_Y gives down. The comparisons keep the same operators and thresholds, so the edge bands do not move. doScrollEvent is only called when at least one axis has a payload. That matters because calling it with two "none" values would still advance mScrollTime and eat a tick without scrolling anything.

Here are worked examples. At (3, 2), the current lines send 127 and nothing else. With the new lines and the flag on, the throttle opens once and sends 127 followed by 36. At (637, 478), the current lines send 34; the new lines send 34 then 35. At (320, 2), both versions send only 36, because the horizontal axis is none. At (2, 240), both send only 127. At (320, 240), neither sends anything and mScrollTime is left alone. With the flag off, (3, 2) sends 127 only, the same as today.

The order inside a corner is horizontal first, then vertical. This keeps the old ranking, where the horizontal edge won, as the first event of the pair. Anything that handles only the first event of a tick sees the same payload it sees today. Both events go through handleEvent on this object. None of the four payloads matches a case in the inner switch there (19, 88, 112, 113, 114, 192), so both fall to the default and reach super.handleEvent, as a single scroll event does now. The pause and stop cases only react to ID 134217736, so the two events in a row cannot set off either one.

One edge case is the first event changing state before the second is sent, for example a full screen closing in response to a scroll. The second event is still sent by the same call, much as a second keypress could arrive straight after the first. The gate on attribute 64 of components 9 and 29 is checked once before the mouse is read and is not checked again between the two sends. The window is one method call, so I accept that rather than checking the gate twice.

Other parts of the file have to follow. The header comment says the class scrolls when the mouse touches a screen edge; it should mention corners too. The doc comment on the threshold constants says the mouse at or beyond one starts a scroll, which stays true but should note that a vertical and a horizontal threshold can both apply. The doScrollEvent comment describes sending "an event" and "the scroll payload". It has to describe the pair and keep the point that the payloads fall through to the superclass. The workLoop comment about (3, 2) sending only 127 becomes false with the flag on, so it moves next to the flag test, where it still holds. calcScrollDelay, init and update keep computing mScrollDelay exactly as they do, because the delay now simply applies to a pair.

Nothing outside the class is affected. doScrollEvent is private, so changing its parameter list reaches no other file. YorkMgr only constructs the root container and calls init, and neither changes. read and write are untouched, so save data keeps its layout. Event ID 134217735 and the four payload values stay as they are, so the map receiving the events needs no change.

A test should drive workLoop with the attribute-64 gate open and a controllable mouse location and clock, and record the payloads reaching the superclass handler. It should pin down that (3, 2) records 127 then 36 in that order on one tick. A second pass before mScrollDelay has elapsed should record nothing, which shows both events share one tick. (637, 478) should record 34 then 35. A mid-edge point such as (320, 2) should record only 36. The centre of the screen should record nothing and leave mScrollTime unchanged. With the flag turned off, (3, 2) should record only 127.

@@ -1,6 +1,7 @@
 /*
  * Runs the shell's startup sequence, routes key events and scrolls when the mouse touches a screen
- * edge. While mState is 0, workLoop sets the cursor, optionally plays two videos, shows a loading
+ * edge, or both ways at once when it sits in a corner. While mState is 0, workLoop sets the
+ * cursor, optionally plays two videos, shows a loading
  * screen, sets up controls and opens the main menu; on each pass it then checks the edges and
  * throttles scroll events with mScrollTime and mScrollDelay. init registers the container as an
  * environment observer so update reacts to cursor and scroll-speed changes, and read and write
@@ -25,13 +26,29 @@
 	final static boolean SHOW_INTRO_MOVIE	= true;
 
 	/**
+	 * When true, a mouse in a corner scrolls both horizontally and vertically on the same tick.
+	 * When false, the horizontal edge wins and only its scroll is sent.
+	 */
+	final static boolean SCROLL_DIAGONAL	= true;
+
+	/**
 	 * Edge thresholds in pixels of a 640 by 480 screen; the mouse at or beyond one starts a
-	 * scroll.
+	 * scroll. A horizontal and a vertical threshold can both apply in a corner.
 	 */
 	final static int SCROLL_LEFT_X			= 5;
 	final static int SCROLL_RIGHT_X			= 635;
 	final static int SCROLL_UP_Y			= 5;
 	final static int SCROLL_DOWN_Y			= 475;
+
+	/**
+	 * Payloads of the scroll events, one per edge. SCROLL_PAYLOAD_NONE marks an axis with
+	 * nothing to send.
+	 */
+	final static int SCROLL_PAYLOAD_NONE	= 0;
+	final static int SCROLL_PAYLOAD_LEFT	= 127;
+	final static int SCROLL_PAYLOAD_RIGHT	= 34;
+	final static int SCROLL_PAYLOAD_UP		= 36;
+	final static int SCROLL_PAYLOAD_DOWN	= 35;
 
 	private rse.ge.ui.gfx.RSEFont mHackFont;
 	private rse.ge.ui.gfx.RSEImage mCursorImage;
@@ -58,24 +75,42 @@
     }
 
     /**
-     * Sends an event only once the clock passes mScrollTime, then moves that mark ahead by the
-     * delay. The scroll payload matches none of the key cases in handleEvent, so it reaches the
-     * superclass handler.
+     * Sends the scroll events for one pass only once the clock passes mScrollTime, then moves
+     * that mark ahead by the delay. scrollX and scrollY each hold a scroll payload or
+     * SCROLL_PAYLOAD_NONE; the horizontal event goes first, and a corner sends both under the
+     * same tick so diagonal scrolling repeats at the same rate as straight scrolling. The scroll
+     * payloads match none of the key cases in handleEvent, so they reach the superclass handler.
+     * Callers pass at least one payload, since a pass with none would still use up a tick.
      */
-    private void doScrollEvent(int scroll)
+    private void doScrollEvent(int scrollX, int scrollY)
     {
 		long time = rse.ge.event.RSEClockMgr.gameTime();
 		if (time > mScrollTime)
 		{
 			mScrollTime = time + mScrollDelay;
 
-			rse.ge.event.RSEEvent event;
-			event = rse.ge.event.RSEEvent.create();
-			event.setID(134217735);
-			event.setPayload(scroll);
-			handleEvent(event);
-			event.destroy();
+			if (scrollX != SCROLL_PAYLOAD_NONE)
+			{
+				sendScrollEvent(scrollX);
+			}
+			if (scrollY != SCROLL_PAYLOAD_NONE)
+			{
+				sendScrollEvent(scrollY);
+			}
 		}
+    }
+
+    /**
+     * Builds one scroll event with the given payload and hands it to handleEvent.
+     */
+    private void sendScrollEvent(int scroll)
+    {
+		rse.ge.event.RSEEvent event;
+		event = rse.ge.event.RSEEvent.create();
+		event.setID(134217735);
+		event.setPayload(scroll);
+		handleEvent(event);
+		event.destroy();
     }
 
 	/**
@@ -396,23 +431,39 @@
 		    q.getAttribute(64))
 		{
 			RSEPoint point = mUIMgr.getMouseLocation();
-			// Horizontal edges are checked first, so in a corner such as (3, 2) only payload 127
-			// is sent.
+
+			// Each axis is checked on its own, so a corner such as (3, 2) yields both
+			// payload 127 and payload 36.
+			int scrollX = SCROLL_PAYLOAD_NONE;
 			if (point.mX <= SCROLL_LEFT_X)
 			{
-				doScrollEvent(127);
+				scrollX = SCROLL_PAYLOAD_LEFT;
 			}
 			else if (point.mX >= SCROLL_RIGHT_X)
 			{
-				doScrollEvent(34);
-			}
-			else if (point.mY <= SCROLL_UP_Y)
-			{
-				doScrollEvent(36);
+				scrollX = SCROLL_PAYLOAD_RIGHT;
+			}
+
+			int scrollY = SCROLL_PAYLOAD_NONE;
+			if (point.mY <= SCROLL_UP_Y)
+			{
+				scrollY = SCROLL_PAYLOAD_UP;
 			}
 			else if (point.mY >= SCROLL_DOWN_Y)
 			{
-				doScrollEvent(35);
+				scrollY = SCROLL_PAYLOAD_DOWN;
+			}
+
+			// Without diagonal scrolling the horizontal edge wins, so in a corner such as
+			// (3, 2) only payload 127 is sent.
+			if (!SCROLL_DIAGONAL && scrollX != SCROLL_PAYLOAD_NONE)
+			{
+				scrollY = SCROLL_PAYLOAD_NONE;
+			}
+
+			if (scrollX != SCROLL_PAYLOAD_NONE || scrollY != SCROLL_PAYLOAD_NONE)
+			{
+				doScrollEvent(scrollX, scrollY);
 			}
 		} //endif
 
